When a live in-stream ad URL is formatted, the asset context has the highest precedence, even when it has nothing to say. If it supplies an empty value for a placeholder, that empty value wipes out a real one from the ad call or the global context, and the macro in the URL ends up blank. The ad server then loses targeting or reporting data that we had. An empty value should never hide a non-empty one from a lower-precedence source. The precedence between non-empty values must stay as it is, and the rule should be documented on the class.

The placeholder map is built from four sources: the empty defaults, the global context, the arguments of the ad call and the asset context. The defaults and the global context are joined with map plus into `macros`. The ad call's values and the asset entries go into `additionalPlaceholders`, and a second plus puts that map on top. In both joins the right-hand map wins on duplicate keys, whatever its value is.

The ad call's own values are safe in this scheme, because `putIfNotEmpty` keeps an empty screen name or chip name out of the map, so a lower source can still show through. The asset entries have no such guard. They arrive through a plain `putAll` at the end of the builder, so an empty asset value first overwrites whatever the ad call has set and then, through the plus, whatever the global context has set. I have not checked which keys the asset context emits, or whether it filters out empty values itself, but this function should not depend on that.

Take an ad context whose `chipName` is "sports" and whose asset map holds an empty string under `Placeholder.CHIP_NAME`. Today the builder stores "sports", `putAll` replaces it with the empty string, and `placeholderMap` ends up with an empty chip name. With the new merge, "sports" is already stored when the asset map is read, the asset value is empty, and so "sports" stays. If the asset map holds "cricket" instead, both the present code and the new code give "cricket".

The same thing happens one level further down. Suppose the global context supplies "home" for `Placeholder.SCREEN_NAME`, the ad context's screen name is empty, and the asset map has an empty entry for that key. Today the ad call adds nothing, the asset entry puts an empty string into `additionalPlaceholders`, and the plus lets it override "home". After the change the result is "home".

The smallest fix would be to pass the asset entries through `putIfNotEmpty` as well, or to filter out the empty ones. I decide against that because of one case: a key that only the asset context knows, with an empty value. Today that key reaches `placeholderMap` with an empty string, so its macro is probably replaced with nothing. If I dropped the entry, the raw macro would probably stay in the URL that goes to the ad server. The rule therefore has to be that an empty value is stored only when no earlier source has the key.

That rule needs a small merge function of its own, and once it exists it makes sense to pass all four sources through it. `mergePlaceholders` takes them from the lowest precedence to the highest, so the order can be read directly from the argument list instead of being pieced together from two plus operations and a `putAll`. For the global context this changes nothing that matters, since an empty global value over an empty default is empty either way. The ad call's values keep their `putIfNotEmpty` guards, so a key that is empty there and unknown everywhere else is still left out of the map.

Key order also deserves care, because replacements are chained and each one works on the previous result. `buildMap` keeps insertion order, and writing to an existing key does not move it. The merged map therefore lists the defaults first, then new keys from the global context, the ad call and the asset context, which is the order that the two plus operations produce today.

Tests should pin down the two examples above and the non-empty asset value that still wins. They should also cover an empty asset value for a key that no other source has, and check that the macro does not survive in the URL. I also put the precedence list and the rule for empty values into the class documentation, since whoever adds a fifth source needs to know both.

@@ -18,6 +18,15 @@
 
 /**
  * The default implementation of [LiveInStreamUrlFormatter] for Jio's ads
+ *
+ * A placeholder can get its value from several sources. From the lowest precedence to the highest,
+ * these are:
+ * 1. the empty defaults
+ * 2. the global context
+ * 3. the arguments of the ad call
+ * 4. the asset context
+ *
+ * An empty value never hides a non-empty one from a source of lower precedence.
  */
 class JioLiveInStreamUrlFormatter(
     private val globalContext: () -> AdGlobalContext,
@@ -35,10 +44,7 @@
             .withTag("Url formatter")
 
         logger.v { "Trying to format Ad.LiveInStream URL $url" }
-        // With Kotlin map plus, the right-hand map wins on duplicate keys, so global context
-        // values override the empty placeholder defaults.
-        val macros = Placeholder.emptyPlaceholderMap +
-            globalContext().toPlaceholderMap()
+        val globalPlaceholders = globalContext().toPlaceholderMap()
 
         val additionalPlaceholders = buildMap<String, String> {
             putIfNotEmpty(Placeholder.ADVERTISER_NAME, advertiserName)
@@ -49,13 +55,15 @@
             putIfNotEmpty(Placeholder.CAMPAIGN_ID, campaignId)
             putIfNotEmpty(Placeholder.SCREEN_NAME, adContext.screenName)
             putIfNotEmpty(Placeholder.CHIP_NAME, adContext.chipName)
-            // Added last, so asset entries override any placeholder set above with the same key.
-            putAll(adContext.assetContext.toPlaceholderMap())
         }
 
-        // Per-ad placeholders override global ones with the same key, giving the order defaults,
-        // then global, then per-ad, then asset.
-        val placeholderMap = macros + additionalPlaceholders
+        // Ordered from the lowest precedence to the highest.
+        val placeholderMap = mergePlaceholders(
+            Placeholder.emptyPlaceholderMap,
+            globalPlaceholders,
+            additionalPlaceholders,
+            adContext.assetContext.toPlaceholderMap(),
+        )
         logger.v { "Applying Ad.LiveInStream URL placeholders $placeholderMap" }
         var replacedUrl = url
         // Replacements are chained, each working on the previous result, in the merged map's
@@ -69,4 +77,22 @@
             .d { "Formatted Ad.LiveInStream URL $extendedUrl" }
         return extendedUrl
     }
+
+    /**
+     * Merges [sources], given from the lowest precedence to the highest, into one map.
+     *
+     * A later source wins on duplicate keys unless its value is empty. An empty value is kept only
+     * for a key that no earlier source has, so that its macro is still replaced in the URL. Keys
+     * stay in the order in which they are first seen.
+     */
+    private fun mergePlaceholders(vararg sources: Map<String, String>): Map<String, String> =
+        buildMap {
+            for (source in sources) {
+                for ((placeholder, value) in source) {
+                    if (value.isNotEmpty() || !containsKey(placeholder)) {
+                        put(placeholder, value)
+                    }
+                }
+            }
+        }
 }
